When an action record misbehaves, there is almost nothing to look at. If building the upload JSON fails, the exception disappears and a half-filled object goes out with no trace. A failed copy prints a bare stack trace that does not say which event was involved. Printing a record only shows a class name and hash, so log lines cannot identify the event. I want failures reported through the Android log, together with the event's contents, and a readable dump of every field. I also want an opt-in way to see the exact row and JSON the record produces, without extra noise by default.

The record has one job: turn its public fields into a ContentValues row for the action table and a JSONObject for the upload batch. It also produces a copy that is re-sent under a spare mid. None of these three paths says anything when something goes wrong. And the record cannot describe itself: toString returns super.toString(), which gives only the class name and an identity hash. A log line that mentions a record therefore cannot tell you which action, mid or sid it was.

toJson is the weakest spot. The whole body sits in a try, and the catch block is empty. If any put throws, the method returns whatever was written up to that point. The caller cannot tell a complete object from a truncated one, and nothing is logged. The javadoc says so openly: "Any exception is swallowed". In practice a put on these types rarely throws. But the point of the catch is to survive the unexpected, and surviving it silently makes a truncated upload entry impossible to trace.

copy has the opposite problem. It does report, but through e.printStackTrace(). That output lands in the log under a generic stream tag, and it does not say which record was being cloned. The caller then gets null. A caller that goes on to set sparAction.mid = spareMid would fail there, and the only clue is an anonymous trace.

The class already declares a TAG constant with the value "b", and nothing uses it. That is the obvious tag for the new messages, so this class's lines can be filtered together. I import android.util.Log. That fits the file, which already depends on the platform through ContentValues. I keep TAG's value as it is: it is private, but changing it would gain nothing.

The central piece is toString. Every other message builds on it, so I make it list each field: id, action, mid, tid, pid, sid, backupSid, key, net, period, took, result, code, version, source, adType, template, networkId and extra. I use a plain StringBuilder and append the strings directly, so null fields show up as "null". I use the Java field names rather than the column aliases, because those are what a developer sees at the call sites. The header comment already documents the mapping of source through extra to r0 through r4. toString reads only fields. It never calls toJson or toContentValues, so using this inside those methods' log messages cannot recurse.

Example: take a freshly built record with action 10906, mid 5, net 1, period 1700000000000, and everything else at its default. Today it prints as the fully qualified class name followed by "@" and a hex hash. With the new toString it prints "ActionRecord{id=0, action=10906, mid=5, tid=0, pid=0, sid=0, backupSid=0, key=null, net=1, period=1700000000000, took=0, result=0, code=0, version=null, source=null, adType=null, template=null, networkId=null, extra=null}". The null adType is worth seeing directly, since a caller parses adType with Integer.parseInt.

In toJson, the catch now writes a warning with the throwable attached. The message includes the number of keys already in the object and the record itself. Because every key put into the object is distinct, but a put with a null value removes the key instead of adding it, ja.length() equals the number of successful puts of non-null values. Together with the record's null fields, which the same message shows, that tells you exactly how far the method got. For instance, a failure right after the short keys a, n, s, t and p would report 5 keys, and a complete object has 23 when no string field is null. I guard against ja being null so the count reads 0 if the constructor itself failed. The return value does not change: the partly filled object is still returned as it stands, and I reword the javadoc so it no longer says the exception is swallowed.

I considered putting the debug dump of the finished JSON inside the try. But then a failure inside the logging call would be reported as a toJson failure, which is misleading. So the dump goes after the catch. As a side effect, it also shows the partial object after a failure, which is useful.

copy keeps its contract. super.clone still does the work, and null is still returned on failure. Only the report changes: Log.e with TAG, the record's toString and the throwable, in place of printStackTrace. The inline comment above the try says the stack trace is printed, so I rewrite it to say the failure is logged with the record being copied.

For the opt-in tracing, both toContentValues and toJson log the record and the built form at debug level. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing extra is written or even concatenated unless someone sets the log.tag.b property to DEBUG on the device. That keeps normal runs quiet and avoids building long strings per event. Nothing else is touched: ContentValues keys, JSON keys, their order and the values stay exactly as they are, so neither the table nor the server sees a difference. I mend the class header to mention the field dump and the logging, so the comment stays accurate.

I did not add per-key logging inside toJson or a try around each put. That would double the method for a case that essentially never fires, and the key count already locates the failure. I also rule out throwing from toJson instead of logging: callers rely on getting an object back, and that is a behaviour change the task does not ask for.

A test should check three things. First, that toString contains every field name with its value for a populated record, including "null" for unset strings. Second, that toJson still returns an object with 23 keys for a record with every string set, and that toContentValues still yields 18 entries with the same names. Third, that copy returns a distinct instance with equal fields. These need Log, ContentValues and JSONObject to behave like the real platform, so the test belongs under Robolectric or on a device, just as any existing test of this class probably already does.

@@ -4,10 +4,14 @@
  * keys share the field names, except that the string fields source, adType, template, networkId
  * and extra go under r0 to r4. AdReportHelper.fromCursor reads the same column names back. copy
  * gives a shallow field-for-field duplicate, which is used to repeat an event under another mid.
+ * toString lists every field so a record can be identified in log output. Failures in toJson and
+ * copy are written to the Android log under TAG, and with debug logging enabled for TAG the built
+ * row and JSON are logged as well.
  */
 package com.prirara.module.sdk.report.action;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -75,13 +79,17 @@
         cv.put("r2", template);
         cv.put("r3", networkId);
         cv.put("r4", extra);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues " + this + " -> " + cv);
+        }
         return cv;
     }
 
     /**
      * Writes the short keys a, n, s, t and p before the full field set. s is always 0 and p is mid
-     * as a string. Any exception is swallowed, and the partly filled object is returned as it
-     * stands.
+     * as a string. Any exception is caught and logged as a warning together with the record and the
+     * number of keys already written, and the partly filled object is returned as it stands. With
+     * debug logging enabled for TAG, the resulting object is logged too.
      */
     JSONObject toJson() {
         JSONObject ja = null;
@@ -112,8 +120,13 @@
             ja.put("r3", networkId);
             ja.put("r4", extra);
         } catch (Throwable e) {
+            int written = ja == null ? 0 : ja.length();
+            Log.w(TAG, "toJson failed after " + written + " keys for " + this, e);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson " + this + " -> " + ja);
+        }
         return ja;
     }
 
@@ -124,18 +137,39 @@
      */
     public ActionRecord copy() {
         // super.clone copies every field, and string references are shared. If it throws, the
-        // stack trace is printed and null is returned.
+        // failure is logged with the record that was being copied and null is returned.
         ActionRecord record = null;
         try {
             record = (ActionRecord) super.clone();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed for " + this, e);
         }
         return record;
     }
 
     @Override
     public String toString() {
-        return super.toString();
+        StringBuilder sb = new StringBuilder("ActionRecord{");
+        sb.append("id=").append(id);
+        sb.append(", action=").append(action);
+        sb.append(", mid=").append(mid);
+        sb.append(", tid=").append(tid);
+        sb.append(", pid=").append(pid);
+        sb.append(", sid=").append(sid);
+        sb.append(", backupSid=").append(backupSid);
+        sb.append(", key=").append(key);
+        sb.append(", net=").append(net);
+        sb.append(", period=").append(period);
+        sb.append(", took=").append(took);
+        sb.append(", result=").append(result);
+        sb.append(", code=").append(code);
+        sb.append(", version=").append(version);
+        sb.append(", source=").append(source);
+        sb.append(", adType=").append(adType);
+        sb.append(", template=").append(template);
+        sb.append(", networkId=").append(networkId);
+        sb.append(", extra=").append(extra);
+        sb.append('}');
+        return sb.toString();
     }
 }
